The start-up tests cover ownership answers for only one class in the default package. Nothing checks that a second class in the same package gets its own ownership rather than sharing or replacing the first one. The console test also stops right after an error answer, so it never shows that the next valid command still gets a fresh answer. Each console step also repeats the same type-and-press-Enter lines. Please add these cases so the start-up suite catches regressions where ownerships collapse or an error answer sticks.

Today the ownership test builds a fresh model and takes the top-level package, which must be named "Default". It creates one class element and associates it with the package through top.ownedElement. Then it checks two answers. The first is that the package's owned_element answer from Engine.send contains the id of the class's ElementOwnership. The second is that the ownership's own owned_element answer is exactly "OK " followed by the class's external id. Finally it resolves the class id back through Externalizable.fromExternal. With a single class, any bug that gives all classes in a package one shared ownership, or that makes a second association overwrite the first, passes unnoticed. A package with one child is the one case where such bugs cannot show.

So the main addition is a separate test in which two classes, first and second, are both associated with the top package. It reads each class's ownership id and asserts that the two ids differ. It asserts that the package's owned_element answer mentions both. It also asserts that each ownership's owned_element answer names exactly its own class. I use assertFalse on equals for the difference, which means one new static import from the same Assert class the file already uses. I avoid assertNotEquals because it depends on the JUnit 4 minor version. Every call in the new test already appears in the existing ownership test in the same form: TestSupport.newModel, Repository.getTopLevelPackage, Repository.createModelElement with ClassList.CLASS, Repository.addAssociation with top.ownedElement, getElementOwnership().getExternalId(), and Engine.send with "GETOBJECTS owned_element ". Nothing new is assumed about the program's API.

I also want the id round trip to cover the ownership and not only the class. The existing test proves that fromExternal(created.getExternalId()) returns created. The matching check for the ownership is that fromExternal of its id returns created.getElementOwnership(). Ownership ids are probably handed out by the same external-id scheme as classes, since the engine accepts them in GETOBJECTS requests exactly like package ids. assertEquals on two Objects needs no knowledge of the ownership's declared type. This check goes right after the existing class round trip, and the existing checks stay as they are.

Here is an example of what the new test pins down. Suppose the first class gets ownership id A and the second gets ownership id B. Under a correct model, the package's owned_element answer contains both A and B. "GETOBJECTS owned_element A" answers "OK " plus the first class's id, and the same request for B answers "OK " plus the second's. Under a model that reuses one ownership, A equals B, and assertFalse fails at once. Under a model that overwrites, the package answer lacks A, or A's answer names the second class, and one of the later assertions fails. The present single-class test passes in both broken cases.

One edge case is the contains check on the package answer. If one id were a prefix of another, a substring match could succeed falsely. The existing test already uses contains for this answer, though. I do not know for sure how several ids are separated in a multi-object answer, so splitting it would assume a format. The stricter equality checks on each ownership's own answer make up for it: each names exactly one class and is compared in full.

The console test has a different gap. It types "AVAILABLE LOAD" and expects "OK true" in UmlautOutputFilter.lastAnswer. It then types "FROBNICATE" and expects the unknown-command error, and there it ends. If the output filter latched onto an error, or the field's listener stopped after one failing command, no test would notice. I add a third step that types "AVAILABLE LOAD" again and expects "OK true" again. Under correct behaviour lastAnswer moves through "OK true", then the error text, then "OK true". Under a latched filter the third read would still show the error string.

Each console step is the same three moves: set the text, post the action event, read lastAnswer. Adding a third step would repeat them once more. So I fold them into a small private helper, type, which takes the field and the text and returns the answer. The comment explaining that postActionEvent stands in for Enter moves into the helper, where it still describes the line it sits next to. The first two assertions keep exactly the same expected strings. They now compare against the helper's return value, which is the same static field read straight after posting.

The menu-bar checks in the console test and the whole Log menu test stay as they are. The header comment lists what the suite covers. It still holds, but I extend it to say that sibling classes in one package each get their own ownership. That keeps it an accurate summary of the file.

No production code changes, and no existing check is dropped or loosened. The class round trip, the "Default" package name, the menu order and the Log level behaviour are all still asserted exactly as before. The suite only grows by the repeated-command step, the ownership round trip and the two-class ownership test.

@@ -1,12 +1,14 @@
 /*
  * These start-up tests check the main window's menu bar order and that commands typed in the
  * console field reach the engine. They also cover the Log menu's level checkboxes and how
- * ownership answers come back through Engine.send. Results are read from
+ * ownership answers come back through Engine.send, including that sibling classes in one
+ * package each get their own ownership. Results are read from
  * UmlautOutputFilter.lastAnswer or from the string Engine.send returns.
  */
 package umlaut.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,13 +38,10 @@
 		assertEquals("Log", main.getJMenuBar().getMenu(1).getText());
 		assertEquals("Help", main.getJMenuBar().getMenu(2).getText());
 		JTextField command = TestSupport.find(main.getContentPane(), JTextField.class);
-		command.setText("AVAILABLE LOAD");
-		// postActionEvent fires the field's action listeners as Enter would.
-		command.postActionEvent();
-		assertEquals("OK true", UmlautOutputFilter.lastAnswer);
-		command.setText("FROBNICATE");
-		command.postActionEvent();
-		assertEquals("ERROR \"unknown command FROBNICATE\"", UmlautOutputFilter.lastAnswer);
+		assertEquals("OK true", type(command, "AVAILABLE LOAD"));
+		assertEquals("ERROR \"unknown command FROBNICATE\"", type(command, "FROBNICATE"));
+		// An error answer must not stick: the next valid command gets its own answer.
+		assertEquals("OK true", type(command, "AVAILABLE LOAD"));
 	}
 
 	@Test
@@ -83,5 +82,36 @@
 		assertTrue(Engine.send("GETOBJECTS owned_element " + top.getExternalId()).contains(ownership));
 		assertEquals("OK " + created.getExternalId(), Engine.send("GETOBJECTS owned_element " + ownership));
 		assertEquals(created, Externalizable.fromExternal(created.getExternalId()));
+		assertEquals(created.getElementOwnership(), Externalizable.fromExternal(ownership));
+	}
+
+	@Test
+	public void eachClassInAPackageGetsItsOwnOwnership() {
+		ModelController model = TestSupport.newModel();
+		assertNotNull(model);
+		PackageController top = Repository.getTopLevelPackage();
+		Controller first = Repository.createModelElement(ClassList.CLASS);
+		Controller second = Repository.createModelElement(ClassList.CLASS);
+		Repository.addAssociation(top.ownedElement, top, first);
+		Repository.addAssociation(top.ownedElement, top, second);
+		String firstOwnership = first.getElementOwnership().getExternalId();
+		String secondOwnership = second.getElementOwnership().getExternalId();
+		// A second class must neither share nor replace the first class's ownership.
+		assertFalse(firstOwnership.equals(secondOwnership));
+		String owned = Engine.send("GETOBJECTS owned_element " + top.getExternalId());
+		assertTrue(owned.contains(firstOwnership));
+		assertTrue(owned.contains(secondOwnership));
+		assertEquals("OK " + first.getExternalId(), Engine.send("GETOBJECTS owned_element " + firstOwnership));
+		assertEquals("OK " + second.getExternalId(), Engine.send("GETOBJECTS owned_element " + secondOwnership));
+	}
+
+	/**
+	 * Types a command into the console field, presses Enter and returns the engine's answer.
+	 */
+	private static String type(JTextField command, String text) {
+		command.setText(text);
+		// postActionEvent fires the field's action listeners as Enter would.
+		command.postActionEvent();
+		return UmlautOutputFilter.lastAnswer;
 	}
 }
